The PIN prompt can be filled from a bundle, but it cannot give its state back. When the overlay is closed and shown again, for example after the home key or when the lock helper rebuilds it, the user loses several things. The explanation of a wrong PIN is gone from the banner. An error dialog that was still open is gone. Any custom prompt text, package name and reason also have to be pieced together again by the caller.

The prompt should be able to produce a bundle from which a fresh prompt comes back as the user left it. Subclasses should be able to add their own extras to that bundle.

Today the only way data flows into the prompt is restoreState, which reads three extras: the prompt template, the package name and the reason. It then formats the template with the application name and hands the bundle to the subclass through onPinBundle. Nothing flows the other way. The class already declares errorMsgKey, reasonOfPinKey and packageNameKey, which look like bundle keys meant for exactly this, but nothing uses them. So whatever state builds up while the prompt is on screen lives only in the views and private fields, and it disappears with the instance.

That state matters because the view is removed from the window manager in several ways. close() runs after a correct PIN, on cancel, on back and on the home-key broadcast. The lock helper also closes the view and, probably, builds a new one the next time it needs a prompt. Any banner text is lost when that happens. That includes the error set from failureCode after a wrong PIN, a message from showError, and a message pushed through append3. So is a no-internet or invalid-SIM dialog raised through showError. A rebuilt prompt looks as if nothing had happened.

I want the outgoing direction to be a single call that returns a Bundle in the same shape restoreState consumes. The caller can then hand that bundle back to restoreState on a fresh instance. The prompt template, package name and reason go under the existing extras keys. I use those rather than reasonOfPinKey or packageNameKey so that restoreState needs no second lookup, and an existing bundle from the lock helper and a saved one go through the same path. The banner goes under errorMsgKey, which finally gives that constant a use. A failure code and an open dialog id get two new keys next to the existing ones.

For the template, restoreState currently computes the text and throws the template away after formatting. I keep the unformatted value in a new promptTemplate field, set to whatever the bundle carries, which may be null. A bundle without a template still falls back to the default enter_pin string on every call, as now. saveState writes the template only when one came in, so a restored prompt takes the same fallback path. Saving the formatted text instead would freeze the application name and then format it a second time, so the raw template is the right thing to keep.

The banner needs some care, because its text comes from two kinds of source. verifyPin sets it from a string resource id, failureCode. append3 and showError set it from arbitrary text. If the resource case were saved as resolved text, a prompt restored after a language change would show stale text. So I track, in a bannerShowsFailureCode flag, whether the current text came from failureCode. verifyPin sets the flag when it calls setText with the code. append3 and the banner branch of showError clear it. The case where verifyPin gets -1 but shows the banner because of earlier failures leaves both the text and the flag untouched, and that is correct, since the old text is still what is shown. saveState only looks at the banner when it is VISIBLE. It then stores either the code or the CharSequence from errorText. A hidden banner stores nothing, which covers a correct PIN, since verifyPin hides the banner then.

On the way back, restoreState grows a banner step. If the failure-code key is present and not -1, it sets failureCode, resolves the resource into errorText, sets the flag and shows the banner. Otherwise, if a message is stored under errorMsgKey, it shows that text with the flag cleared. If neither is present the banner is left alone. The lock helper's current bundles carry none of these keys, so its prompts behave exactly as before.

The dialog side exposes a small inconsistency in showError. dialogId is assigned before the branch, so it is also set when the message goes into the banner, and it is never cleared in that case. The field's comment claims it tracks a dialog that may be open. I move the assignment into the dialog branch and reword the comment. dialogId then really means "a dialog was raised and not yet clicked". It is private and only read by the new code, so nothing else notices the move. saveState stores it when it is non-null.

Restoring a dialog from its saved string is the awkward part. All I have is the id's toString(), and I do not want to rely on Constants.DialogID being an enum with a usable valueOf. Instead I compare against the two ids this class can raise itself through handleAction, ERROR_NO_INTERNET and ERROR_INVALID_SIM_STATE, using their toString(), and call showError again with the matching one. Any other id, from an outside caller of showError, is dropped. That is a deliberate limit and I document it. showError may route the restored id into the banner if a message exists for it at that point, and that matches what a live call would do. Because the dialog is restored after the banner, it wins if both apply.

The restoreState comment says onPinBundle runs last. I keep that: the banner and dialog steps run before it, so a subclass still sees everything settled. On the save side, a non-abstract onSaveBundle hook runs last. A subclass such as AppLockViewImpl can put its own extras into the bundle and get them back through onPinBundle. Making it abstract would break every existing subclass. saveState is final, mirroring restoreState.

Some edge cases. saveState reads views directly, so it belongs on the UI thread. append3 posts its update with UiThread.post, so a saveState call in the same frame as an append3 can miss that text. I say it is meant to be called on the UI thread, before close. The reason field starts as "" and only becomes something else through a bundle, so I save it only when it is non-empty, and a restored prompt keeps "" by default. packageName is saved only when non-null. Entered digits and the attempt limiter are left out on purpose: the limiter is a shared static that keeps its own count, and the panel is cleared on failure anyway.

Two examples. Suppose a wrong PIN gives a pinCheck whose error resource is some id R, and the limiter does not take over. Today the banner shows R. After close and a rebuild with the helper's bundle, the banner is hidden and the user has no idea why. With the change, saveState on the old view returns a bundle holding the failure-code key with value R. restoreState on the new view resolves R and shows the banner. A second example: handleAction(4) leads to showError with ERROR_NO_INTERNET and an empty message, so a dialog opens. Today, rebuilding loses the dialog. Now dialogId holds its string, saveState stores it under the dialog key, and restoreState raises the same dialog again. If the user had already clicked it, dialogId is null again and nothing is stored.

Besides the two new methods and the helpers, the class header comment and the restoreState javadoc need updating. The showError comment about the id also has to change, since the current text becomes false once the assignment moves. Existing calls, such as the lock helper's restoreState and close and the subclass's use of append3, init and the hooks, compile and behave as they do now.

A test should pin down several things. A saved bundle fed to restoreState on a fresh instance should reproduce the prompt template, package name and reason. A resource-based banner should be stored as the code, and free text as text. A hidden banner should store nothing. A clicked dialog should not be saved again. An unknown dialog id should be ignored. onSaveBundle extras should arrive in onPinBundle. Bundles without the new keys should leave the banner hidden.

@@ -6,7 +6,9 @@
  * view, while a wrong one clears the entry, updates the banner and calls onPinFailed. Attaching to
  * a window fetches the limiter, registers the home-key and screen receivers and starts fingerprint
  * listeners; detaching undoes each of these and reports an exit event. Callers fill labels and
- * extra state through restoreState after construction.
+ * extra state through restoreState after construction. saveState hands back the prompt template,
+ * package name, reason, banner message and any error dialog still open, in the shape restoreState
+ * reads, so a prompt that was closed can be rebuilt as the user left it.
  */
 package com.zenrivio.pinmanager;
 
@@ -71,12 +73,28 @@
     private final String errorMsgKey = "BUNDLE_ERROR_MSG";
     private final String reasonOfPinKey = "BUNDLE_REASON_OF_PIN";
     private final String packageNameKey = "BUNDLE_PACKAGE_NAME";
+    private final String failureCodeKey = "BUNDLE_FAILURE_CODE";
+    private final String dialogIdKey = "BUNDLE_DIALOG_ID";
     protected View contentContainer;
     protected PinPanel pinPanel;
     protected TextView errorText;
     protected View bannerView;
     protected View floatingHolder;
+    /**
+     * The id of the error dialog that may still be open, or null when none is. Only the dialog
+     * branch of showError sets it; messages that go into the banner leave it alone.
+     */
     private String dialogId = null;
+    /**
+     * The prompt template from the last bundle given to restoreState, or null when the default
+     * enter_pin string is in use. Kept unformatted so saveState can hand it back as it came.
+     */
+    private String promptTemplate = null;
+    /**
+     * True while the banner text was set from failureCode, so saveState stores the resource
+     * rather than the resolved text.
+     */
+    private boolean bannerShowsFailureCode = false;
     /**
      * Stays empty until restoreState finds a reason extra.
      */
@@ -150,6 +168,7 @@
                         pinAttemptLimiter.getFailedAttemptCount() > 0) ? View.VISIBLE : View.GONE);
                 if (-1 != failureCode) {
                     errorText.setText(failureCode);
+                    bannerShowsFailureCode = true;
                 }
             }
             // Runs on every wrong entry, including ones the limiter handled.
@@ -313,13 +332,13 @@
     }
 
     public void showError(Context context, Constants.DialogID id) {
-        // The id is kept while a dialog may be open and is reset to null when the dialog is
-        // clicked.
-        dialogId = id.toString();
         String error = DisplayUtils.getDialogMessage(context, id);
         // An empty message means the id is shown as a dialog. Otherwise the text goes into the
         // banner and the digits entered so far are cleared.
         if ("".equals(error)) {
+            // The id is kept while the dialog may be open and is reset to null when the dialog is
+            // clicked, so saveState can tell whether it has to be shown again.
+            dialogId = id.toString();
             DisplayUtils.createDialog(context, id, new DialogInterface.OnClickListener() {
 
                 @Override
@@ -333,6 +352,7 @@
             TextView errorMessage = (TextView) msgBanner.findViewById(ResourceIds.IdRes.pm_errorText);
             errorMessage.setText(error);
             msgBanner.setVisibility(View.VISIBLE);
+            bannerShowsFailureCode = false;
         }
     }
 
@@ -367,6 +387,7 @@
                 if (text != null) {
                     bannerView.setVisibility(View.VISIBLE);
                     errorText.setText(text);
+                    bannerShowsFailureCode = false;
                 } else {
                     bannerView.setVisibility(View.GONE);
                 }
@@ -421,11 +442,14 @@
 
     /**
      * Final, so subclasses get their data only through onPinBundle. That hook runs last, after
-     * packageName and reason are set.
+     * packageName and reason are set and the banner and any saved error dialog are restored. A
+     * bundle from saveState brings the prompt back as it was when saved.
      */
     public final void restoreState(Bundle bundle) {
-        // Falls back to the default enter_pin string when the bundle has no prompt text.
-        String txt = bundle.getString(enterPinExtraKey) != null ? bundle.getString(enterPinExtraKey)
+        // Falls back to the default enter_pin string when the bundle has no prompt text. The
+        // template is kept unformatted so that saveState can hand it back as it came.
+        promptTemplate = bundle.getString(enterPinExtraKey);
+        String txt = promptTemplate != null ? promptTemplate
                 : getContext().getString(ResourceIds.StringRes.enter_pin);
         // The package name and reason keep their current values when the bundle lacks them.
         if (bundle.getString(pkgNameExtraKey) != null) {
@@ -440,7 +464,91 @@
         // example, a template "Unlock %s" with the name "Mail" yields "Unlock Mail".
         txt = String.format(txt, appName);
         ((TextView) findViewById(ResourceIds.IdRes.enter_pin)).setText(txt);
+        restoreBanner(bundle);
+        restoreDialog(bundle);
         onPinBundle(bundle);
+    }
+
+    /**
+     * Writes what restoreState needs to bring this prompt back: the prompt template, package name
+     * and reason under the same extras restoreState reads, the banner message while the banner is
+     * showing, and the id of an error dialog that has not been clicked yet. Values that were never
+     * set are left out, so restoring keeps its usual fallbacks. The subclass hook onSaveBundle
+     * runs last. The views are read directly, so this is meant to be called on the UI thread,
+     * before close; text still waiting in a posted append3 is not included.
+     */
+    public final Bundle saveState() {
+        Bundle state = new Bundle();
+        if (promptTemplate != null) {
+            state.putString(enterPinExtraKey, promptTemplate);
+        }
+        if (packageName != null) {
+            state.putString(pkgNameExtraKey, packageName);
+        }
+        if (reason != null && !reason.isEmpty()) {
+            state.putString(reasonExtraKey, reason);
+        }
+        // A hidden banner stores nothing. Text set from failureCode is stored as the resource so
+        // that the restored prompt resolves it again; any other text is stored as shown.
+        if (bannerView.getVisibility() == View.VISIBLE) {
+            if (bannerShowsFailureCode && -1 != failureCode) {
+                state.putInt(failureCodeKey, failureCode);
+            } else if (errorText.getText() != null) {
+                state.putCharSequence(errorMsgKey, errorText.getText());
+            }
+        }
+        if (dialogId != null) {
+            state.putString(dialogIdKey, dialogId);
+        }
+        onSaveBundle(state);
+        return state;
+    }
+
+    /**
+     * Lets a subclass add its own extras to the bundle saveState returns; they come back through
+     * onPinBundle when that bundle is restored. Does nothing by default.
+     */
+    protected void onSaveBundle(Bundle outState) {
+    }
+
+    /**
+     * Shows the banner stored by saveState. A stored failure code is resolved again, so the text
+     * follows the current resources; otherwise a stored message is shown as it was. A bundle with
+     * neither leaves the banner as it is.
+     */
+    private void restoreBanner(Bundle bundle) {
+        if (bundle.containsKey(failureCodeKey)) {
+            int savedCode = bundle.getInt(failureCodeKey, -1);
+            if (-1 != savedCode) {
+                failureCode = savedCode;
+                errorText.setText(failureCode);
+                bannerShowsFailureCode = true;
+                bannerView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            CharSequence savedMessage = bundle.getCharSequence(errorMsgKey);
+            if (savedMessage != null) {
+                errorText.setText(savedMessage);
+                bannerShowsFailureCode = false;
+                bannerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows again the error dialog that was still open when saveState ran. Only the ids that
+     * handleAction can raise are recognised; any other saved id is dropped.
+     */
+    private void restoreDialog(Bundle bundle) {
+        String savedDialogId = bundle.getString(dialogIdKey);
+        if (savedDialogId == null) {
+            return;
+        }
+        if (Constants.DialogID.ERROR_NO_INTERNET.toString().equals(savedDialogId)) {
+            showError(getContext(), Constants.DialogID.ERROR_NO_INTERNET);
+        } else if (Constants.DialogID.ERROR_INVALID_SIM_STATE.toString().equals(savedDialogId)) {
+            showError(getContext(), Constants.DialogID.ERROR_INVALID_SIM_STATE);
+        }
     }
 
     /**
